The Wear card this class posts never shows up on Android 8.0 and newer. Both notifications are built without a notification channel, and from that release on the system silently drops any notification that does not belong to one. The main card, with its play/pause page, needs to appear on current watches. On older ones it should behave exactly as it does today. The channel should carry the app's own name so users can recognise it in the system settings. Posting the card again must keep replacing the earlier one rather than piling up.

Today sendNotification builds two notifications with the single-argument NotificationCompat.Builder(context) constructor. The first is a full-screen page whose display intent shows PlayPauseActivity. The second is the main card, which embeds that page through addPage and is the only one passed to notificationManager.notify under the fixed id 1. Neither builder is given a channel id. The single-argument constructor is the deprecated one, and it leaves the channel id null. On API 26 and above the system refuses such a notification and only logs a warning. Because nothing in this method ever creates a channel, the card cannot be displayed at all on any recent watch. That is the gap to close.

The fix has two halves. A channel must exist before notify is called, and both builders must name it. I am adding a private constant for the channel id and a private static helper that creates the channel. The helper runs at the very start of sendNotification, so every post goes through it. Both builders switch to the two-argument constructor NotificationCompat.Builder(context, CHANNEL_ID). The page notification is never posted on its own, but giving it the same id keeps it off the deprecated constructor and costs nothing. The system only checks the channel of the posted card.

I considered the compat channel classes in androidx.core, such as NotificationChannelCompat, because the file already uses NotificationManagerCompat. Their availability depends on which core version the project pulls in, and I cannot confirm that from this class. The platform NotificationChannel behind a Build.VERSION check has no such dependency. One wrinkle is that this class is itself called NotificationManager. That clashes with android.app.NotificationManager, so the helper refers to the platform class by its full name instead of importing it. The new imports are NotificationChannel and Build only. I fetch the service with context.getSystemService(android.app.NotificationManager.class). That overload needs API 23, which is fine because it sits inside the check for API 26. If the service comes back null, the helper returns quietly, and the notify call behaves as it does today.

There is no string resource in this class for a channel name, and I do not want this change to depend on a resource that may not exist. So the channel is named with context.getApplicationInfo().loadLabel(context.getPackageManager()), which always yields the app's label, and it uses IMPORTANCE_DEFAULT. Calling createNotificationChannel for an id that already exists is harmless. The system keeps the user's settings and at most refreshes the name, so creating it on every call needs no first-run bookkeeping. The id "main_card" is new, so no stored channel or user setting depends on an older value. notificationId stays 1, so repeated calls still replace the earlier card.

Take an example on an API 28 watch. Under the present lines, a call to sendNotification builds the card with a null channel id, notify(1, cardNotification) is rejected, and nothing appears. Under the new lines, the helper first creates the channel "main_card" with the app's label and default importance. The card is then built with that channel id and notify(1, …) shows it, with the PlayPauseActivity page reachable by swiping. A second call recreates the same channel as a no-op and replaces card 1.

On an API 25 device the helper returns at the version check. The builders store the channel id, but NotificationCompat ignores it below API 26, so the posted card is the same as today. The content intent to MainCardActivity, the text and title resources, the small icon and the card_bg background are untouched. The only other visible difference is that, on API 26 and above, users see one new channel under the app's notification settings.

A test should run as an instrumented test on API 26 or higher. After sendNotification, android.app.NotificationManager.getNotificationChannel("main_card") should be non-null with IMPORTANCE_DEFAULT. getActiveNotifications should contain exactly one entry with id 1 whose channel id is "main_card", and calling the method twice should still leave one active notification. A second run on an API 25 image should confirm that the card still posts and that no exception comes from the channel path.

@@ -6,17 +6,43 @@
 package com.cyvavex.robyte;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 public class NotificationManager {
 
+    // Notifications on Android 8.0 and later must belong to a channel or the system drops them.
+    private static final String CHANNEL_ID = "main_card";
+
+    private static void createNotificationChannel(Context context) {
+        // Channels do not exist before Android 8.0; there the channel id is simply ignored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        android.app.NotificationManager systemManager =
+                context.getSystemService(android.app.NotificationManager.class);
+        if (systemManager == null) {
+            return;
+        }
+        // Creating a channel that already exists keeps the user's settings, so this is safe on
+        // every call.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getApplicationInfo().loadLabel(context.getPackageManager()),
+                android.app.NotificationManager.IMPORTANCE_DEFAULT);
+        systemManager.createNotificationChannel(channel);
+    }
+
     public static void sendNotification(Context context) {
+
+        // The channel has to exist before the card is posted.
+        createNotificationChannel(context);
 
         // A fixed id means each call replaces the earlier card instead of adding another.
         int notificationId = 1;
@@ -32,7 +58,7 @@
 
         // The page has no icon or text because it is never posted by itself, only added to the
         // card.
-        Notification viewNotification = new NotificationCompat.Builder(context).extend(wearableExtender)
+        Notification viewNotification = new NotificationCompat.Builder(context, CHANNEL_ID).extend(wearableExtender)
                 .build();
 
 
@@ -47,7 +73,7 @@
                 .setBackground(BitmapFactory.decodeResource(context.getResources(), R.drawable.card_bg));
 
         // Only this card is passed to notify.
-        Notification cardNotification = new NotificationCompat.Builder(context)
+        Notification cardNotification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .extend(wearableExtender1).setContentIntent(viewCardPendingIntent)
                 .setContentText(context.getText(R.string.main_card_text))
                 .setSmallIcon(R.drawable.ic_launcher)
